Saving an edited photo is not reliable today. Two saves that land in the same millisecond get the same file name, so the second silently overwrites the first and both callers get the same path back. A failed encode still returns a path to an empty PNG. Any file left by a failed save is never removed. When a folder cannot be made, the error names the image file rather than the folder. The text folder's .nomedia marker is only created with the folder, so a missing marker is never restored. Each save should either produce a new, complete image or report failure and leave nothing behind.

The current saving path runs in a straight line. saveBitmapToLocal gets the singleton and asks createTempFile for a file. It opens a FileOutputStream, compresses the bitmap as PNG, flushes, closes, and returns the absolute path. createTempFile builds the name from getDirectory(type), the prefix, System.currentTimeMillis() and the extension. It calls file.createNewFile(), ignores the boolean, and returns the File. The comment there already admits the consequence: when two calls share a millisecond, createNewFile returns false, the existing file is reused and the earlier image is overwritten.

A concrete case shows the problem. Two GALLERY saves both read a clock value of 1700000000000. Both resolve to <external root>/ArmyPhotoFrame/Indian Army Suits Dir/IMG_1700000000000.png. The first one writes its PNG. The second truncates that file and writes its own. Both callers receive the same string. Whichever finished first has lost its image without any error. With the new code, the first save claims IMG_1700000000000.png. The second finds that createNewFile returns false and moves on to IMG_1700000000000_1.png, so the two paths differ.

I want to keep the millisecond base name, because the only thing anyone relies on is the folder and the IMG_ prefix. Collisions get a numeric suffix, and I take the true result of createNewFile as the claim on the name. createNewFile is atomic at the filesystem level, so this also holds when two threads save at once. Checking exists() first and then writing would still leave a window. I bound the loop with MAX_NAME_ATTEMPTS = 100, so suffixes run up to _99. If every one is taken, createTempFile throws an IOException that names the folder and the base name. It never falls back to overwriting.

The second weakness is folder preparation. getDirectory and getParentDirectory call mkdirs without checking the result. When ArmyPhotoFrame cannot be created, for example because a regular file already has that name, nothing complains at that point. The later createNewFile on the image path then fails with an error about the image file, and the real cause stays hidden. I add a strict path for saving. A helper, requireDirectory, accepts an existing directory. It throws when the path exists but is not a directory. It also throws when mkdirs fails and the directory still is not there. That recheck matters because mkdirs returns false when another thread made the folder a moment earlier. prepareDirectory runs this check on the parent and then on the typed subfolder, and createTempFile now uses prepareDirectory instead of getDirectory.

I deliberately leave getDirectory and getParentDirectory lenient rather than making them throw. StartActivity calls getDirectory(DirType.GALLERY) and passes the result straight to listFiles. That call cannot handle a checked exception, and an unchecked one would crash the start screen where today it only gets a null listing. So the strictness lives only where saving already declares IOException. saveBitmapToLocal already turns that into a null return, so callers see no change in what happens on failure.

The .nomedia handling in getDirectory sits inside the `if (!file.exists())` block. The marker is therefore made only when the TEXT folder itself is first created. If the folder was left by an earlier install, or the marker was deleted, text images go to the media scanner and nothing restores the marker. I move the marker check out of that block. It now runs on every call for TEXT, as long as the folder is a directory, and it stays lenient as before. In prepareDirectory the same check is strict. If the marker still does not exist after createNewFile, the save fails with an IOException. It does not write a text image into a folder the scanner will index. I update the comment in getDirectory, which would otherwise still claim the marker is made only on first creation.

A second example covers the marker. The TEXT folder already exists and holds no .nomedia. Today a TEXT save writes IMG_<millis>.png there and the marker stays missing. With the new code, prepareDirectory creates <root>/ArmyPhotoFrame/Text Dir/.nomedia before the image file is claimed. The check in StorageTest that the marker exists next to a text image holds either way. It now also holds for a folder that existed beforehand.

The third weakness is in saveBitmapToLocal. Bitmap.compress returns a boolean, and the result is thrown away. When encoding fails without an exception, the method still returns the path of a zero-byte or partial PNG. When compress, flush or close does throw, the file that createTempFile already created stays on disk. StartActivity then lists it among the saved images. I treat a false from compress as an IOException carrying the target path. That exception travels the existing catch path and the method returns null, as it does for other failures.

For cleanup, I declare the File before the try and set a saved flag just before the successful return. A finally block deletes the file whenever saved is false. That covers a failed compress, an exception from flush or close, and any other exception after the name was claimed. If createTempFile itself throws, file is still null and nothing is deleted, which is right because prepareDirectory claims no name. A failed delete is logged under the same "path" tag the method already uses. The inner finally that closes the stream stays where it is, so the handle is released before the outer finally tries to delete.

I pull the "ArmyPhotoFrame" literal into PARENT_DIR and the root File into getParentDir. This lets the lenient getParentDirectory and the strict prepareDirectory agree on one path. The resulting absolute path is the same string as before, so the test that compares image parents against <root>/Indian Army Suits Dir and the other subfolders still matches. getDirectory keeps building its path the way it does now, and its return value does not change for any type. The header comment describes the call chain as createTempFile, then getDirectory and getParentDirectory. That is no longer true, so I reword it to say createTempFile prepares the folder and claims a free name.

Some edge cases need thought. The loop's upper bound exists only to stop it from spinning when the folder is unwritable in a way that makes createNewFile return false rather than throw. Normally createNewFile throws in that situation, and the IOException propagates with its own message. If the marker path exists as a directory, exists() is true, and I accept it the way getDirectory always has. The media scanner checks for presence, not type. The new IOException messages are never null. That matters because the catch blocks pass e.getMessage() straight to Log.e.

Tests should pin down several things. Two saves of the same type inside one millisecond must return different paths, and both files must still exist with nonzero length. A TEXT save into a folder created beforehand without the marker must leave .nomedia behind. When the parent path is occupied by a regular file, saveBitmapToLocal must return null and leave no image anywhere. The existing GalleryTest and StorageTest cases keep passing, because folders, prefix and marker behaviour for fresh folders are unchanged. A check on the collision suffix would be worth adding.

Callers will notice these differences. Concurrent or rapid saves no longer return the same path. A failed encode now yields null instead of a path to a broken file. Failed saves leave no stray files in the gallery, camera or text folders. getDirectory now restores a missing .nomedia in the text folder. StartActivity's listing is otherwise untouched.

@@ -2,8 +2,8 @@
  * Builds the folders and files for saved images. PNGs are written under ArmyPhotoFrame on external
  * storage, in a subfolder picked by DirType, with a .nomedia marker for the text folder. A lazily
  * created singleton keeps the application context, and the internal files-dir paths need it.
- * saveBitmapToLocal is the main entry point: getInstance, then createTempFile, then getDirectory
- * and getParentDirectory.
+ * saveBitmapToLocal is the main entry point: getInstance, then createTempFile, which prepares the
+ * folder strictly and claims a file name that no earlier save is using.
  */
 package com.ixbevia.armyphotoeditor;
 
@@ -26,6 +26,11 @@
     public static final String GALLERY_DIR = "Indian Army Suits Dir";
     public static final String CAMERA_DIR = "Camera Dir";
     public static final String TEXT_DIR = "Text Dir";
+    private static final String PARENT_DIR = "ArmyPhotoFrame";
+    /**
+     * How many numbered variants of one millisecond name are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * The application context is kept rather than the caller's, so an Activity is not held for the
      * life of the process.
@@ -62,18 +67,24 @@
      * callers must check for null.
      */
     public static String saveBitmapToLocal(DirType type, Bitmap bitmap, Context context) {
+        File file = null;
+        boolean saved = false;
         try {
-            File file = FileUtils.getInstance(context).createTempFile(type, "IMG_", ".png");
+            file = FileUtils.getInstance(context).createTempFile(type, "IMG_", ".png");
             OutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. A false result means
+                // nothing usable was written, which counts as a failed save.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap into " + file.getAbsolutePath());
+                }
                 out.flush();
             } finally {
                 // Closed in finally so the file handle is released even when compress or flush
                 // throws.
                 out.close();
             }
+            saved = true;
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -84,18 +95,36 @@
         } catch (Exception e) {
             Log.e("path", e.getMessage());
             e.printStackTrace();
+        } finally {
+            // A file claimed for a save that did not complete is removed, so no empty or partial
+            // image is left behind in the folder.
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                Log.e("path", "Could not remove incomplete " + file.getAbsolutePath());
+            }
         }
         return null;
     }
 
+    /**
+     * Claims a new file named prefix + current milliseconds + extension. If that name is taken,
+     * a numbered suffix is added (prefix + millis + "_1" + extension and so on), so an existing
+     * file is never reused or overwritten. createNewFile is atomic, so two threads saving at once
+     * also get different files.
+     */
     public File createTempFile(DirType type, String prefix, String extension) throws IOException {
-        // The name uses current milliseconds, so two calls in the same millisecond give the same
-        // path. createNewFile then returns false, and the existing file is reused and overwritten.
-        String outputFilePath = getDirectory(type)
-                + File.separator + prefix + System.currentTimeMillis() + extension;
-        File file = new File(outputFilePath);
-        file.createNewFile();
-        return file;
+        File dir = prepareDirectory(type);
+        String baseName = prefix + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + extension
+                    : baseName + "_" + attempt + extension;
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + extension
+                + " in " + dir.getAbsolutePath());
     }
 
     public String getDirectory(DirType type) {
@@ -103,19 +132,20 @@
 
         File file = new File(dirPath);
 
-        // The .nomedia marker is created only when the TEXT folder is first made, which keeps
-        // those images out of the media scanner.
+        // The folder is made if missing. The TEXT folder gets its .nomedia marker whenever the
+        // marker is absent, not only on first creation, so a deleted marker is put back and those
+        // images stay out of the media scanner.
         if (!file.exists()) {
             file.mkdirs();
-
-            if (type == DirType.TEXT) {
-                File nomediaFile = new File(file.getAbsolutePath() + File.separator + NOMEDIA);
-                if (!nomediaFile.exists()) {
-                    try {
-                        nomediaFile.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+
+        if (type == DirType.TEXT && file.isDirectory()) {
+            File nomediaFile = new File(file, NOMEDIA);
+            if (!nomediaFile.exists()) {
+                try {
+                    nomediaFile.createNewFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -136,14 +166,57 @@
         }
     }
 
+    /**
+     * Strict counterpart of getDirectory, used when saving. Every folder on the way must exist
+     * as a directory, and for TEXT the .nomedia marker must exist before any image is written.
+     * Any failure surfaces as an IOException naming the folder at fault.
+     */
+    private File prepareDirectory(DirType type) throws IOException {
+        File parent = requireDirectory(getParentDir());
+        File dir = requireDirectory(new File(parent, getDirName(type)));
+
+        if (type == DirType.TEXT) {
+            File nomediaFile = new File(dir, NOMEDIA);
+            if (!nomediaFile.exists()) {
+                nomediaFile.createNewFile();
+            }
+            if (!nomediaFile.exists()) {
+                throw new IOException("Could not create " + nomediaFile.getAbsolutePath());
+            }
+        }
+
+        return dir;
+    }
+
     public String getParentDirectory() {
         // Example result: <external root>/ArmyPhotoFrame. mkdirs runs only if it is missing, and
-        // its result is not checked.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ArmyPhotoFrame");
+        // its result is not checked here; saving goes through requireDirectory instead.
+        File file = getParentDir();
         if (!file.exists())
             file.mkdirs();
 
         return file.getAbsolutePath();
+    }
+
+    private static File getParentDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PARENT_DIR);
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it if needed. mkdirs can return false when another
+     * thread made the folder a moment earlier, so the result is checked again before failing.
+     */
+    private static File requireDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IOException(dir.getAbsolutePath() + " exists but is not a directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     public String getAppDirPath() {
